The leave list's response handling is hard to follow. The success callback nests three levels of if/else, reads the page data through repeated chained getter calls, and puts the error case at the very bottom, far from the status check it belongs to. Separately, the pull-to-refresh handler and both EventBus handlers each repeat the same three-step "go back to page 1 quietly and reload" sequence. I'd like this simplified so the reload path exists once and the callback reads top to bottom. Every visible behaviour must stay exactly as it is today, including the different empty-view rules for page 1 and later pages.

Right now `getData`'s `onSuccess` checks `data.getStatus() == 0`. Inside that it checks `data.getData() != null`, and inside that it checks whether the records list is non-empty. Each level has its own else branch. The outermost else, the error toast for a non-zero status, sits roughly thirty lines below the condition it answers. The innermost records are fetched as `data.getData().getRecords()` up to three times. None of this is wrong, but the three distinct outcomes are hard to tell apart at a glance: error, no data, and data with or without records.

The second source of noise is the reload sequence. `onRefresh`, `onEvent(LeaveListEntity)` and `onEvent(YjztbhListBean)` each write `page = 1; isShow = false; getData();` by hand. The intent is the same in all three: quietly reload from the first page. If that rule ever changes, three places would have to change in step. The class comment at the top also lists these handlers as each setting page and isShow individually.

For the callback, I'll turn the nesting into early exits. A non-zero status shows the toast and returns. A null page payload shows the empty view on page 1 and returns. After those two guards, the code stores `totalPage`, pulls the records into a local `List<LeaveListEntity>`, and handles the two remaining cases. Non-empty records replace or append slot 2. Empty records on page 1 clear slot 2 and show the empty view. Returning from `onSuccess` is safe because it is void, and `onFinished` is a separate callback, so `setPullLoadMoreCompleted` still runs. The local list needs a `java.util.List` import, which sits between `HashMap` and `Map` in the existing import order.

I considered pulling the whole success body into a separate private method that takes the page data. That would move code around without really flattening it, and the anonymous callback already reads the outer `page` field, so guards in place are the smaller change. I also considered merging the two "page 1 shows empty view" branches. They differ deliberately: the empty-records branch also resets slot 2 to an empty `ArrayList`, and the null-data branch does not. The existing comment states this asymmetry on purpose, so I keep both branches and the comment. I also replace `size() > 0` with `!isEmpty()`, which is equivalent for a non-null list.

For the reload sequence, I'll add a private `reloadFirstPage()` that sets `page = 1` and `isShow = false` and then calls `getData()`. `onRefresh` and the `LeaveListEntity` handler call it directly. The `YjztbhListBean` handler still assigns `yjztbh = entity.getYjztbh()` first and then calls the helper. Before, the field was assigned after page and isShow but before `getData`. Now it is assigned before all three. Only `getData` reads `yjztbh`, so the order does not matter. `onLoadMore` stays as it is, because it increments `page` instead of resetting it and it returns a boolean. It still clears `isShow` itself, so the field comment "every reload path sets it to false before calling getData" remains true. I'll reword the class comment so it describes the shared first-page path instead of claiming each handler sets the fields.

Edge cases to check against the present behaviour. A non-zero status leaves `totalPage` untouched, both before and after, because the toast branch returns before the assignment. Null data also leaves `totalPage` untouched, as it did when the assignment sat inside the non-null branch. Null records with non-null data still update `totalPage` and fall into the empty branch, as before. An empty later page (page 2 or more with zero records) matches neither branch in either version, so the listed records stay.

Example one: page is 1 and the server returns status 0 with a payload whose totalPage is 3 and whose records are 20 entries. Under the present lines, `totalPage` becomes 3, the empty view is hidden, and `setData(2, records)` shows 20 rows. Under the new lines, both guards pass, `totalPage` becomes 3, `records` is non-empty and page equals 1, so the same `setData` call runs with the same list.

Example two: page is 2 after a load-more, and the server returns status 0 with totalPage 2 and an empty records list. Presently `totalPage` is set to 2 and the inner else is entered, but its `page == 1` check fails, so nothing else happens. With the new lines, `totalPage` is set to 2, `records.isEmpty()` is true, and `else if (page == 1)` is false, so again nothing happens and the first page's rows stay listed. A status of 1 with some error text toasts that text in both versions and touches neither the list nor `totalPage`.

A test should pin down the four response shapes on page 1: error status, null data, empty records, and non-empty records. It should check the empty view's visibility, the contents of slot 2 and the value of `totalPage` in each case. On page 2 it should cover empty and non-empty records, asserting append versus no change. For the events, posting a `YjztbhListBean` should produce a request whose body carries the new `yjztbh` with page 1. Posting a `LeaveListEntity` or pulling to refresh should reset to page 1 without the loading indicator.

@@ -3,8 +3,9 @@
  * person above them. The adapter is addressed by slots 0, 1 and 2: the two header slots both take
  * the PeopleInfoEntity from the intent, and slot 2 holds the records. getData posts an encrypted
  * JSON query for the current page, then replaces slot 2 on page 1 or appends to it on later pages.
- * onRefresh, onLoadMore and both EventBus handlers set page and isShow before calling getData. The
- * floating button opens DrugLeaveAddActivity for the same person.
+ * onRefresh and both EventBus handlers reload from page 1 through one shared path, and onLoadMore
+ * advances page; all of them clear isShow before calling getData. The floating button opens
+ * DrugLeaveAddActivity for the same person.
  */
 package com.norvotec.jd831.ui.works.leave;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,40 +127,39 @@
                         Gson gson = new Gson();
                         XResultData<XResultPageData<LeaveListEntity>> data = gson.fromJson(result, new TypeToken<XResultData<XResultPageData<LeaveListEntity>>>() {
                         }.getType());
-                        if (data.getStatus() == 0) {
-                            if (data.getData() != null) {
-                                // Updated on every successful response, so onLoadMore always
-                                // compares against the latest page count.
-                                totalPage = data.getData().getTotalPage();
-                                if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                    // Page 1 replaces slot 2 and later pages append; after pages 1
-                                    // and 2 with 20 records each, slot 2 holds 40.
-                                    if (page == 1) {
-                                        binding.recycler.getAdapter().setData(2, data.getData().getRecords());
-                                    } else {
-                                        binding.recycler.getAdapter().addDataAll(2, data.getData().getRecords());
-                                    }
-
-                                } else {
-                                    // The empty view is only shown for page 1, which also clears the
-                                    // records. An empty later page keeps the records already listed.
-                                    if (page == 1) {
-                                        binding.recycler.getAdapter().setData(2, new ArrayList<LeaveListEntity>());
-                                        binding.tvNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            } else {
-                                // Null data on page 1 shows the empty view but, unlike the
-                                // empty-records branch, does not clear slot 2.
-                                if (page == 1) {
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        } else {
+                        if (data.getStatus() != 0) {
                             // A non-zero status only shows the server's error text; the listed
                             // records stay as they were.
                             XToastUtil.showToast(LeaveListActivity.this, data.getErrorInfo());
+                            return;
+                        }
+                        XResultPageData<LeaveListEntity> pageData = data.getData();
+                        if (pageData == null) {
+                            // Null data on page 1 shows the empty view but, unlike the
+                            // empty-records branch, does not clear slot 2.
+                            if (page == 1) {
+                                binding.tvNoData.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+                        // Updated on every successful response, so onLoadMore always
+                        // compares against the latest page count.
+                        totalPage = pageData.getTotalPage();
+                        List<LeaveListEntity> records = pageData.getRecords();
+                        if (records != null && !records.isEmpty()) {
+                            binding.tvNoData.setVisibility(View.GONE);
+                            // Page 1 replaces slot 2 and later pages append; after pages 1
+                            // and 2 with 20 records each, slot 2 holds 40.
+                            if (page == 1) {
+                                binding.recycler.getAdapter().setData(2, records);
+                            } else {
+                                binding.recycler.getAdapter().addDataAll(2, records);
+                            }
+                        } else if (page == 1) {
+                            // The empty view is only shown for page 1, which also clears the
+                            // records. An empty later page keeps the records already listed.
+                            binding.recycler.getAdapter().setData(2, new ArrayList<LeaveListEntity>());
+                            binding.tvNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
@@ -182,6 +183,13 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads from page 1 without the loading dialog; shared by pull-to-refresh and both events.
+     */
+    private void reloadFirstPage() {
         page = 1;
         isShow = false;
         getData();
@@ -203,22 +211,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LeaveListEntity entity) {
         if (entity != null) {
-            page = 1;
-            isShow = false;
-            getData();
+            reloadFirstPage();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YjztbhListBean entity) {
         if (entity != null) {
-            page = 1;
-            isShow = false;
-
             // The filter is replaced by the event's value, so this reload and all later ones use
             // the new yjztbh.
             yjztbh = entity.getYjztbh();
-            getData();
+            reloadFirstPage();
         }
     }
 
